The bounding box reported for a path does not always contain the path. A cubic curve that bulges past its end points, like an arc drawn with control points, gets a box built only from the stored end points, so the bulge falls outside it. The final integer conversion also truncates toward zero, which pulls positive maxima and negative minima inward. Renderers take this box as the extent of each filled or stroked path, so curved shapes can be under-covered. The box should enclose every point the path actually reaches, rounded outward.

Today getBBox rebuilds the box on every call. It seeds minX/maxX and minY/maxY with firstX/firstY, then walks pathCmds from the start. It reads one coordinate pair for a move or a line, none for a close, and for a curve it skips four floats so that only the curve's end pair is looked at. The result is packed into a GfxBBox with plain (int) casts. The comment in the switch states this outright: only the end point of a curve is taken into account.

That is the main gap. A cubic segment runs from the current point through two control points to its end point, and the curve can move well outside the span of its two ends. Take moveTo(0,0) followed by curveTo(0,100, 100,100, 100,0), an arch. The present loop sees (0,0) and (100,0) and returns (0,0)-(100,0), a box with no height. The arch really climbs to y = 75. The renderer builds a PathObj from path.getBBox() for both fills and strokes. It probably uses that box to decide what area a path occupies, so a box that misses the bulge can cut off or skip visible parts of a curved shape.

The second gap is the rounding. An (int) cast truncates toward zero, so a maximum of 8.2 becomes 8 and a minimum of -2.7 becomes -2. Both of those move the edge inward and drop a sliver of the path. The existing comment even gives -2.7 becoming -2 as an example. For a box that must contain the geometry, the minimum edges need Math.floor and the maximum edges need Math.ceil.

Control points are not the answer. Taking the control points into the box would be easy, since they are already stored. It would also always contain the curve, because a Bezier lies inside the hull of its points. But it overshoots: for the arch it gives a height of 100 where the curve only reaches 75. The exact extent comes from the curve's turning points. Along one axis the derivative of the cubic is 3·(a·t² + b·t + c), with a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. Every root with t strictly between 0 and 1 is a place where the curve turns back along that axis. Evaluating the curve there and adding that point to the box, together with the end point, gives the tight box.

That calculation needs the curve's start point, which is the current point at the moment curveTo is called. In getBBox's walk the start is awkward to recover, because the loop does not track the current point. It would have to remember the previous end pair and deal with close as well. The append methods already hold lastX/lastY as the current point, and they update it only at the end of curveTo. So I will keep the box as running state: four float bounds and a flag saying whether any point has been taken in yet. Every append widens the box as it stores its coordinates, and curveTo also adds its turning points using lastX/lastY as p0. getBBox then only rounds the stored bounds outward, instead of re-walking the command array on each fill or stroke.

The hooks go at the very top of each append method, right after the opening brace. Both moveTo overloads and both lineTo overloads call a small point helper with their x and y. Both curveTo overloads call a curve helper with lastX, lastY and their six coordinates. At that moment lastX/lastY still hold the start point, because the curve methods overwrite them only as their last step. The int overloads pass ints, which widen to float, just as they widen when stored into pathPts. close stores no coordinates and moves nothing outward, so it needs no hook.

For each axis the curve helper forms a, b and c in double precision. If a is essentially zero, the derivative is linear and has at most one root, −c/b, which is used only if b is not also essentially zero. Otherwise it solves the quadratic and returns when the discriminant is negative. Each candidate t goes to a point helper that evaluates the cubic with the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³. That helper rejects any t not strictly inside (0,1). The test is written as !(t > 0 && t < 1), so a NaN is rejected too. The helper adds the resulting x and y together; adding both coordinates of a real point on the curve can never make the box wrong. Roots at exactly 0 or 1 are the end points, which are covered anyway.

Running the arch through the new code: along y the values are 0, 100, 100, 0, so a = 0 and b = −200. The single root is t = 0.5, where y = 75 and x = 50. Along x the values are 0, 0, 100, 100, giving a = −200, b = 200, c = 0 and roots at t = 0 and t = 1, both rejected. The box becomes (0,0)-(100,75). For the existing example, moveTo(10,5) then lineTo(-2,8), the result stays (-2,5)-(10,8), because every coordinate is already whole. With a minimum of -2.7 the left edge now becomes -3 instead of -2.

The empty path needs care. Today, with no commands, the loop does nothing and the box is the single point (int) firstX, (int) firstY, which is (0,0) after construction or clear. I keep exactly that when no point has been taken in, using the same truncating casts. Once points exist, the seed is no longer firstX/firstY but the first stored point. These agree whenever the path begins with moveTo, because the subpath start is itself a stored point. They differ only for a path that starts with lineTo or curveTo without a moveTo. The old box then dragged in firstX/firstY (0,0 after a clear), and the new one covers only what was actually drawn. GfxState probably always opens a path with moveTo, but that still has to be checked.

State housekeeping follows from the new fields. The constructor starts them at zero with the flag cleared. clear() resets them alongside the counts, so a reused path does not inherit the previous path's box. Its comment says only the counts are reset, so that wording has to include the bounds now. clone() copies the four bounds and the flag next to firstX/lastY, so the saved paths made around clipping and state saves report the same box as the original.

Several comments become false and need mending. The file header says moveTo records the subpath start "which getBBox uses as its starting box". The firstX/firstY field comment says the same. The getBBox comment describes truncation toward zero. All three should describe the running box, the outward rounding and firstX/firstY being used only for an empty path. The comment on the curveTo buffer growth stays accurate.

Nothing else a caller sees changes. Commands and points are stored exactly as before, in the same order. getPathCmds, getPathPts, their sizes, getLastX/getLastY, isCurPt and isPath do not touch the new state. The only visible difference is the box from getBBox, which now grows to cover curve bulges and rounds outward.

A test should cover these cases. The arch above should give (0,0)-(100,75). An S-shaped curve whose derivative has two interior roots should widen the box on both sides. A straight line written as a curve, where a and b vanish, should give just the end points. Fractional coordinates should check floor and ceil, including negatives such as -2.7 → -3. The empty and cleared paths should both give (0,0,0,0). And a clone should return the same box as its source.

@@ -3,7 +3,8 @@
  * other a flat run of x,y coordinates that those commands consume in order. Move and line use one
  * pair, curve uses three pairs and close uses none. Each append method doubles whichever array is
  * full, writes its data and updates the current point (lastX/lastY). moveTo also records the
- * subpath start (firstX/firstY), which getBBox uses as its starting box. Readers must walk
+ * subpath start (firstX/firstY). Every append also widens a running bounding box that covers the
+ * stored points and the turning points of curves, which getBBox reports. Readers must walk
  * getPathCmds and getPathPts together and stop at the size getters, because the arrays are usually
  * longer than the data.
  */
@@ -47,14 +48,20 @@
 	private int pathPtsBufSize, pathCmdsBufSize;
 	private int pathPtsSize, pathCmdsSize;
 	/**
-	 * Start of the most recent subpath, set only by moveTo and used by getBBox as its starting
-	 * box.
+	 * Start of the most recent subpath, set only by moveTo; getBBox reports it only while the path
+	 * holds no points.
 	 */
 	private float firstX, firstY;
 	/**
 	 * Current point, updated by every command that appends coordinates; close leaves it unchanged.
 	 */
 	private float lastX = 0, lastY = 0;
+	/**
+	 * Running bounds of everything the path reaches, widened by each append. They are meaningful
+	 * only once hasBounds is set.
+	 */
+	private float boundsMinX, boundsMinY, boundsMaxX, boundsMaxY;
+	private boolean hasBounds;
 
 	// create
 	GfxPath()
@@ -68,17 +75,21 @@
 		pathPts = new float[pathPtsBufSize];
 		pathPtsSize = 0;
 		pathCmdsSize = 0;
+		boundsMinX = boundsMinY = boundsMaxX = boundsMaxY = 0;
+		hasBounds = false;
 	}
 
 	// clear
 	void clear()
 	{
-		// Only the counts are reset and the arrays are kept, so a reused path keeps its grown
-		// capacity and the old data is overwritten as new commands arrive.
+		// Only the counts and the running bounds are reset and the arrays are kept, so a reused
+		// path keeps its grown capacity and the old data is overwritten as new commands arrive.
 		firstX = firstY = 0;
 		lastX = lastY = 0;
 		pathCmdsSize = 0;
 		pathPtsSize = 0;
+		boundsMinX = boundsMinY = boundsMaxX = boundsMaxY = 0;
+		hasBounds = false;
 	}
 
 	public Object clone()
@@ -91,6 +102,11 @@
 		newPath.firstY = firstY;
 		newPath.lastX = lastX;
 		newPath.lastY = lastY;
+		newPath.boundsMinX = boundsMinX;
+		newPath.boundsMinY = boundsMinY;
+		newPath.boundsMaxX = boundsMaxX;
+		newPath.boundsMaxY = boundsMaxY;
+		newPath.hasBounds = hasBounds;
 		newPath.pathCmdsBufSize = pathCmdsBufSize;
 		if (newPath.pathCmds.length < pathCmdsBufSize)
 			newPath.pathCmds = new int[pathCmdsBufSize];
@@ -122,6 +138,8 @@
 
 	void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
 	{
+		// The current point is still the curve's start here; it is replaced at the end.
+		includeCurve(lastX, lastY, x1, y1, x2, y2, x3, y3);
 
 		int[] pcPtr;
 		float[] ppPtr;
@@ -160,6 +178,7 @@
 	 */
 	void curveTo(int x1, int y1, int x2, int y2, int x3, int y3)
 	{
+		includeCurve(lastX, lastY, x1, y1, x2, y2, x3, y3);
 
 		int[] pcPtr;
 		float[] ppPtr;
@@ -193,52 +212,82 @@
 
 	GfxBBox getBBox()
 	{
-		float maxX, minX, maxY, minY;
-		float curX, curY;
-		int curNum, curPt;
-		curNum = 0;
-		curPt = 0;
-		// The box grows from the latest subpath start over each stored point; e.g. moveTo(10,5)
-		// then lineTo(-2,8) gives (-2,5)-(10,8). The final int casts truncate toward zero, so -2.7
-		// becomes -2.
-		minX = maxX = firstX;
-		minY = maxY = firstY;
-		while (curNum < pathCmdsSize)
-		{
-			int partSize = 0;
-			switch (pathCmds[curNum++])
-			{
-			case PATHCLOSE:
-				partSize = 0;
-				break;
-			case PATHMOVETO:
-				partSize = 1;
-				break;
-			case PATHLINETO:
-				partSize = 1;
-				break;
-			case PATHCURVETO:
-				// only the end point of a curve is taken into account
-				partSize = 1;
-				// Skips the two control points (four floats), so the loop below reads only the
-				// curve's end pair.
-				curPt += 4;
-			}
-			for (int j = 0; j < partSize; j++)
-			{
-				curX = pathPts[curPt++];
-				curY = pathPts[curPt++];
-				if (curX < minX)
-					minX = curX;
-				if (curX > maxX)
-					maxX = curX;
-				if (curY < minY)
-					minY = curY;
-				if (curY > maxY)
-					maxY = curY;
-			}
-		}
-		return new GfxBBox((int) minX, (int) minY, (int) maxX, (int) maxY);
+		// The box covers every stored point plus the turning points that curves reach between
+		// their ends, so a curve's bulge is included but not its control points; e.g.
+		// moveTo(10,5) then lineTo(-2,8) gives (-2,5)-(10,8). The edges are rounded outward, so a
+		// minimum of -2.7 becomes -3 and a maximum of 8.2 becomes 9. A path without points reports
+		// the subpath start, truncated toward zero.
+		if (!hasBounds)
+			return new GfxBBox((int) firstX, (int) firstY, (int) firstX, (int) firstY);
+		return new GfxBBox((int) Math.floor(boundsMinX), (int) Math.floor(boundsMinY),
+				(int) Math.ceil(boundsMaxX), (int) Math.ceil(boundsMaxY));
+	}
+
+	private void includePoint(float x, float y)
+	{
+		if (!hasBounds)
+		{
+			boundsMinX = boundsMaxX = x;
+			boundsMinY = boundsMaxY = y;
+			hasBounds = true;
+			return;
+		}
+		if (x < boundsMinX)
+			boundsMinX = x;
+		if (x > boundsMaxX)
+			boundsMaxX = x;
+		if (y < boundsMinY)
+			boundsMinY = y;
+		if (y > boundsMaxY)
+			boundsMaxY = y;
+	}
+
+	private void includeCurve(float x0, float y0, float x1, float y1, float x2, float y2,
+			float x3, float y3)
+	{
+		// The start is already stored as an earlier point; add the end and the interior turning
+		// points along each axis.
+		includePoint(x3, y3);
+		includeCurveExtrema(x0, y0, x1, y1, x2, y2, x3, y3, x0, x1, x2, x3);
+		includeCurveExtrema(x0, y0, x1, y1, x2, y2, x3, y3, y0, y1, y2, y3);
+	}
+
+	private void includeCurveExtrema(float x0, float y0, float x1, float y1, float x2, float y2,
+			float x3, float y3, float p0, float p1, float p2, float p3)
+	{
+		// Along one axis the derivative of the cubic is 3 * (a*t*t + b*t + c); its roots inside
+		// (0,1) are where the curve turns back along that axis.
+		double a = -p0 + 3.0 * p1 - 3.0 * p2 + p3;
+		double b = 2.0 * (p0 - 2.0 * p1 + p2);
+		double c = p1 - p0;
+		if (Math.abs(a) < 1e-9)
+		{
+			// The derivative is linear and has at most one root.
+			if (Math.abs(b) >= 1e-9)
+				includeCurvePoint(x0, y0, x1, y1, x2, y2, x3, y3, -c / b);
+			return;
+		}
+		double disc = b * b - 4.0 * a * c;
+		if (disc < 0)
+			return;
+		double root = Math.sqrt(disc);
+		includeCurvePoint(x0, y0, x1, y1, x2, y2, x3, y3, (-b + root) / (2.0 * a));
+		includeCurvePoint(x0, y0, x1, y1, x2, y2, x3, y3, (-b - root) / (2.0 * a));
+	}
+
+	private void includeCurvePoint(float x0, float y0, float x1, float y1, float x2, float y2,
+			float x3, float y3, double t)
+	{
+		// The ends are covered already; this also rejects a NaN parameter.
+		if (!(t > 0 && t < 1))
+			return;
+		double mt = 1 - t;
+		double w0 = mt * mt * mt;
+		double w1 = 3 * mt * mt * t;
+		double w2 = 3 * mt * t * t;
+		double w3 = t * t * t;
+		includePoint((float) (w0 * x0 + w1 * x1 + w2 * x2 + w3 * x3),
+				(float) (w0 * y0 + w1 * y1 + w2 * y2 + w3 * y3));
 	}
 
 	// get info
@@ -288,6 +337,7 @@
 
 	void lineTo(float x, float y)
 	{
+		includePoint(x, y);
 
 		int[] pcPtr;
 		float[] ppPtr;
@@ -318,6 +368,7 @@
 
 	void lineTo(int x, int y)
 	{
+		includePoint(x, y);
 
 		int[] pcPtr;
 		float[] ppPtr;
@@ -347,6 +398,7 @@
 
 	void moveTo(float x, float y)
 	{
+		includePoint(x, y);
 
 		int[] pcPtr;
 		float[] ppPtr;
@@ -380,6 +432,7 @@
 	 */
 	void moveTo(int x, int y)
 	{
+		includePoint(x, y);
 
 		int[] pcPtr;
 		float[] ppPtr;
